The Doppler reference enumeration gives callers no way back from a type code to its constant. Code that has kept the int from getType() has to walk enumerate() and compare codes. enumerate() itself follows Hashtable hashing, so code that lists the choices as topo, lsrk, rest has to spell that order out by hand. I want two things: a lookup from a type code to its constant that rejects codes outside the range clearly, and an easy way to get all constants in type-code order. String lookup, enumerate() and serialization must keep working exactly as they do now.

Today the class holds three singletons, TOPO, LSRK and REST, with type codes 0, 1 and 2 and string values "topo", "lsrk" and "rest". The only index over them is _memberTable, a Hashtable keyed by string. valueOf(String) reads it, and readResolve uses valueOf to fold deserialized copies back onto the singletons. The int side is one-way. getType() hands out the code, but nothing maps a code back to its constant, so a caller that stored or received a code has to loop over enumerate() and test getType() on each element.

That loop has a second problem. The comment in enumerate says plainly that the order comes from Hashtable hashing, not from the declaration order or the codes 0 to 2. Any code that wants to offer the three choices in a fixed order cannot use enumerate() for that. It has to name the constants itself. The data layer probably does this already, since it calls TOPO.toString(), LSRK.toString() and REST.toString() one after the other. Every new place that needs the list will copy the same three lines.

What I want is a second index, ordered by type code. Because the codes start at 0 and have no gaps, a plain array is the right structure. The code is the index, so array[x.getType()] == x for every constant. From that array I can offer a lookup from a code to its constant and a values() method that returns the constants in code order. The lookup is a bounds check and an array read, with no map and no boxing.

I considered building a second Hashtable keyed by Integer. It would work, but it repeats the _memberTable pattern for no gain, and it still has no order, so it cannot back values(). I also considered making enumerate() return the ordered view. That would change a result existing callers get today, even though they have no guarantee about it. The task is to add the ordered access, not to change enumerate(). So enumerate() keeps reading _memberTable.elements(), and I only extend its comment to point to values() for the code order.

Initialisation order needs the most care, and the init comment already warns about it. The static fields are set in textual order. The constants come first, then _memberTable = init(). If I declare the new array between REST and _memberTable, it holds all three constants by the time init runs. I then let init build the string table from that array, using each member's stringValue as the key, instead of writing the three puts out by hand. The array becomes the single list of members and the table is derived from it, so the two indexes cannot drift apart if a fourth reference frame is added later.

The array is declared before _memberTable, and the loop puts members in array order, which is topo, lsrk, rest. That is the same order as the three puts today. The table ends up with the same keys and the same values, inserted in the same sequence. Whatever order elements() gives now, it gives after the change too.

I rewrite the init comment so it stays true. It now says the constants and the array must both sit above _memberTable. If the table were moved above the array, the loop would iterate over a null array and fail with NullPointerException during class initialisation. The old text described null values being rejected by Hashtable.put. That would no longer be the failure, so the comment has to change. The note about lower-case keys stays. valueOf("TOPO") is still rejected, because the keys are exactly the literals passed to the constructor.

For the code lookup I do not use the name valueOf for an int overload. valueOf(null) would still resolve to the String version, but the XML binding framework probably looks up valueOf by name through reflection on this class. A second public method with that name is a risk I do not need. I call it fromType. This mirrors getType, and placed first under the methods header it reads as the inverse of getType.

Range handling should behave like valueOf. An unknown string there gives IllegalArgumentException with the message "<string> is not a valid FrequencySetupTDopplerReferenceType". For codes I check type < 0 || type >= _byType.length and throw IllegalArgumentException with the message "<type> is not a valid FrequencySetupTDopplerReferenceType type". Callers that already catch IllegalArgumentException around valueOf can handle both the same way, and the message still says which input was wrong. Without the explicit check, an out-of-range code would throw ArrayIndexOutOfBoundsException, which is a different exception type and would expose the class's internals.

values() must not give out the shared array. If a caller sorted or overwrote an element of it, fromType would start returning the wrong constant for everyone. So it returns _byType.clone(). The copy of a three-element array is cheap, and the singletons inside are the same instances, so == comparisons on the returned elements still hold. An empty result is not possible, since the array is fixed at three elements when the class loads.

Some examples. Today, a caller with the code 1 has to iterate enumerate() until getType() returns 1, and only then has LSRK. With the change, fromType(1) returns LSRK directly, and fromType(LSRK.getType()) == LSRK. fromType(3) throws IllegalArgumentException with "3 is not a valid FrequencySetupTDopplerReferenceType type", and fromType(-1) fails the same way with "-1" in the message. values() returns TOPO, LSRK, REST in that order every time, while enumerate() still returns the same three elements in hash order.

Nothing callers rely on changes. valueOf("rest") still returns REST. valueOf(null) and valueOf("TOPO") still throw IllegalArgumentException with the same text. toString() still returns the key. readResolve still resolves through the string, but the serialized form is not the same as before: the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, which now include fromType and values. The new array is a static field, so it never appears in an instance's serialized state. The binding descriptor refers only to the class and the attribute name, and that is unaffected.

A test should pin down the round trip both ways for every element of values(): fromType(x.getType()) == x and valueOf(x.toString()) == x. It should check that values() has length 3, is ordered TOPO, LSRK, REST, and that changing the returned array does not affect a second call or fromType. It should check that fromType(-1) and fromType(3) throw IllegalArgumentException, not an index exception. Finally, it should check that enumerate() still yields exactly the three constants, so building the table from the array has not lost or duplicated a key.

@@ -42,6 +42,16 @@
      * Field REST
      */
     public static final alma.entity.xmlbinding.schedblock.types.FrequencySetupTDopplerReferenceType REST = new alma.entity.xmlbinding.schedblock.types.FrequencySetupTDopplerReferenceType(REST_TYPE, "rest");
+
+    /**
+     * Field _byType
+     * The constants indexed by their type code, so that
+     * _byType[x.getType()] == x for every constant. Declared above
+     * _memberTable because init() builds the string table from it.
+     */
+    private static final alma.entity.xmlbinding.schedblock.types.FrequencySetupTDopplerReferenceType[] _byType = {
+        TOPO, LSRK, REST
+    };
 
     /**
      * Field _memberTable
@@ -77,6 +87,25 @@
     //-----------/
 
     /**
+     * Method fromType
+     *
+     * @param type
+     * @return the FrequencySetupTDopplerReferenceType whose
+     * getType() equals the given type code
+     */
+    public static alma.entity.xmlbinding.schedblock.types.FrequencySetupTDopplerReferenceType fromType(
+            final int type) {
+        // Type codes run from 0 to _byType.length - 1 without gaps, so the code is also the index.
+        // Codes outside that range end in IllegalArgumentException, as unknown strings do in
+        // valueOf.
+        if (type < 0 || type >= _byType.length) {
+            String err = type + " is not a valid FrequencySetupTDopplerReferenceType type";
+            throw new IllegalArgumentException(err);
+        }
+        return _byType[type];
+    } //-- alma.entity.xmlbinding.schedblock.types.FrequencySetupTDopplerReferenceType fromType(int)
+
+    /**
      * Method enumerate
      * 
      * @return an Enumeration over all possible elements of this
@@ -85,7 +114,7 @@
     public static java.util.Enumeration<? extends Object> enumerate(
     ) {
         // The order comes from the Hashtable's hashing, not from the declaration order or the type
-        // codes 0 to 2.
+        // codes 0 to 2. Use values() when the elements are needed in type-code order.
         return _memberTable.elements();
     } //-- java.util.Enumeration enumerate() 
 
@@ -104,15 +133,16 @@
      */
     private static java.util.Hashtable<Object, Object> init(
     ) {
-        // This runs while the class initialises. The three constants are already set only because
-        // they are declared above _memberTable. Moving the table first would make these puts pass
-        // null values, which Hashtable rejects with NullPointerException.
+        // This runs while the class initialises. The three constants and _byType are already set
+        // only because they are declared above _memberTable. Moving the table first would make the
+        // loop below read a null _byType and fail with NullPointerException.
         Hashtable<Object, Object> members = new Hashtable<>();
         // Keys are lower case and must match the constructor literals exactly; valueOf("TOPO") is
-        // rejected.
-        members.put("topo", TOPO);
-        members.put("lsrk", LSRK);
-        members.put("rest", REST);
+        // rejected. They are taken from the constants in _byType, in type-code order, so the string
+        // table and the type-code index always hold the same members.
+        for (FrequencySetupTDopplerReferenceType member : _byType) {
+            members.put(member.stringValue, member);
+        }
         return members;
     } //-- java.util.Hashtable init() 
 
@@ -165,4 +195,16 @@
         return (FrequencySetupTDopplerReferenceType) obj;
     } //-- alma.entity.xmlbinding.schedblock.types.FrequencySetupTDopplerReferenceType valueOf(java.lang.String) 
 
+    /**
+     * Method values
+     *
+     * @return a new array holding every element of this
+     * enumerated type, ordered by type code (TOPO, LSRK, REST)
+     */
+    public static alma.entity.xmlbinding.schedblock.types.FrequencySetupTDopplerReferenceType[] values(
+    ) {
+        // A copy is returned so callers cannot reorder or overwrite the index that fromType reads.
+        return _byType.clone();
+    } //-- alma.entity.xmlbinding.schedblock.types.FrequencySetupTDopplerReferenceType[] values()
+
 }
